When a user's rating moves to the other side, the tags picked on the opposite side are silently cleared, and nothing in the device log shows it happened. Saving and restoring the response through a Parcel is just as quiet: an odd stars marker or an impossible tag count goes unremarked, and a failed restore does not say which list or tag broke it. Please make these events traceable in the log, with counts and sizes but no tag content. Results, exceptions and the parcel layout must stay as they are.

Two things in this model are hard to follow from the outside. Reading the tags for a rating has a side effect: above 3 it deselects the negative tags and hands back the positive ones, and below 3 it does the reverse. The parcel code moves ints and tags in a fixed order with no word about what it wrote or found. In both cases, when a selection disappears or a restored response looks wrong, there is no trace to start from.

The clearing is the one I expect to matter most in daily work. Take a rating of 4.5 with five negative tags, two of them selected. Today deselectAll sets isSelected to false on all five and returns, so the two lost choices vanish without a sign. With the new lines the same read gives the same positive list, and the log says "Rating 4.5 cleared 2 of 5 negative tags".

I count the selected tags before the loop, because afterwards there is nothing left to count. The message goes out only when that count is above zero. A screen can probably read this property many times while it redraws, and a second read finds nothing selected, so it stays silent. That ties the log line to an actual loss and not to each access. To make the message useful, deselectAll has to know the side and the rating, so both calls pass them in; it is private, so no caller elsewhere is affected.

On the parcel side, QuestionModel writes this response into its own parcel and reads it back through CREATOR. The response therefore starts at some offset within a larger record, and a mismatch in whatever comes before it would shift every value read here. This is why I record the position at the start and report the number of bytes used, not an absolute offset. The length can be compared between a write and its matching read even if the two parcels begin differently.

A small case shows the pairing. With 4.5 stars and both lists empty, there is one int for the marker, one float, and two ints for the counts, which makes 16 bytes. The write logs "Wrote stars=4.5, 0 positive and 0 negative tags in 16 bytes", and a healthy read reports the same figures after "Read". Present code says nothing in either direction. If the lengths ever differ, the fault lies inside this response, in one of its tags or in a read that began at the wrong offset; if they agree, the search moves elsewhere.

The marker before the stars deserves its own check. The reader treats 0 as no rating and every other value as a float to follow, so a nonsense value passes as a normal one. Suppose the reader starts four bytes late in that example: it takes the bits of 4.5f as the marker, which is 1083179008, then reads the zero positive count as a float and ends up with 0.0 stars. Today that is accepted quietly. With the change the outcome is identical, but a warning names the unexpected marker and its position.

The tag counts have a similar weakness. The size read from the parcel goes straight into the ArrayList constructor. A negative value makes the constructor throw with only the capacity in its message, and a huge one can exhaust memory, with neither the side nor the position named. I log an error before the allocation when the count is below zero or larger than the bytes still available. A tag that writes anything at all takes at least four bytes, so a sound count should not trip the second test. I only report and do not clamp or reject, because turning a bad parcel into an empty list would hide the fault and change what callers get.

A tag can also fail while it is being read. I catch RuntimeException around that single call, log the side, the index and the size, and rethrow the same exception object, so whoever handles it now still receives it. Errors such as running out of memory are not caught there, which is why the count check has to come first. The positive and negative loops are the same code twice, and giving each its own checks would double the new text too, so I read both through one private readTags helper. The read order remains positive count and tags, then negative count and tags.

Normal activity goes out at debug level, an odd marker as a warning, and a bad count or a failed tag as an error. The messages carry the rating, the stars marker, the side, counts, positions and sizes, plus the exception when a tag fails; labels and other tag content stay out, since what a user picked is feedback that does not belong in a shared device log. The log tag is a shortened form of the class name because the full name exceeds the 23 characters that older Android releases allow for a tag.

One consequence needs checking. The rating getter now calls the Android Log class whenever it clears something, and local JVM tests that run against the stub platform library fail on such a call unless default return values are enabled or the class is shadowed. Any existing plain test of this property may need that setting.

A test should pin down that ratings of 4.5 and 2.5 still return the positive and negative lists and deselect the other side, with one message on the first read and none on the second. A round trip should give equal models for null and non-null stars, with matching byte figures. Finally, a parcel with a count of -1 should still throw the constructor's IllegalArgumentException, now preceded by an error that names the list.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class UserQuestionResponseModel(
         var stars: Float?,
@@ -35,10 +36,10 @@
                     // For example, 2.5 stars clears the positive tags and returns the negative
                     // ones.
                     if (rating > 3) {
-                        deselectAll(negativeTags)
+                        deselectAll(negativeTags, "negative", rating)
                         positiveTags
                     } else {
-                        deselectAll(positiveTags)
+                        deselectAll(positiveTags, "positive", rating)
                         negativeTags
                     }
                 }
@@ -46,11 +47,17 @@
 
         }
 
-    private fun deselectAll(list: List<TagModel>) {
+    private fun deselectAll(list: List<TagModel>, side: String, rating: Float) {
+        val selectedCount = list.count { it.isSelected }
         list.forEach { it.isSelected = false }
+        // Silent when nothing was selected, so repeated reads of tagsForRating do not fill the log.
+        if (selectedCount > 0) {
+            Log.d(TAG, "Rating $rating cleared $selectedCount of ${list.size} $side tags")
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         if (stars == null) {
             out.writeInt(0)
         } else {
@@ -65,9 +72,16 @@
         for (negativeTag in negativeTags) {
             negativeTag.writeToParcel(out, flags)
         }
+        // The byte count can be compared with the one logged when the model is read back.
+        Log.d(TAG, "Wrote stars=$stars, ${positiveTags.size} positive and " +
+                "${negativeTags.size} negative tags in ${out.dataPosition() - start} bytes")
     }
     override fun describeContents(): Int { return 0 }
     companion object {
+        // Shorter than the class name, because older Android versions limit log tags to 23
+        // characters.
+        private const val TAG = "UserQuestionResponse"
+
         @JvmField val CREATOR: Parcelable.Creator<UserQuestionResponseModel> = ResponseModelCreator()
     }
 
@@ -77,28 +91,46 @@
         }
 
         override fun createFromParcel(parcel: Parcel): UserQuestionResponseModel {
+            val start = parcel.dataPosition()
+            val starsFlag = parcel.readInt()
+            // writeToParcel only writes 0 or 1 here; anything else hints at a misaligned parcel.
+            if (starsFlag != 0 && starsFlag != 1) {
+                Log.w(TAG, "Unexpected stars flag $starsFlag at position $start")
+            }
             // A 0 flag means stars was null when written, so no float follows.
-            val starsBuff: Float? = if (parcel.readInt() == 0) {
+            val starsBuff: Float? = if (starsFlag == 0) {
                 null
             } else {
                 parcel.readFloat()
             }
 
-            val positiveTagsSize = parcel.readInt()
-            val positiveTags = ArrayList<TagModel>(positiveTagsSize)
-            for (x in 0 until positiveTagsSize) {
-                positiveTags.add(TagModel.CREATOR.createFromParcel(parcel))
-            }
-
-
-            val negativeTagsSize = parcel.readInt()
-            val negativeTags = ArrayList<TagModel>(negativeTagsSize)
-            for (x in 0 until negativeTagsSize) {
-                negativeTags.add(TagModel.CREATOR.createFromParcel(parcel))
-            }
+            val positiveTags = readTags(parcel, "positive")
+            val negativeTags = readTags(parcel, "negative")
+            Log.d(TAG, "Read stars=$starsBuff, ${positiveTags.size} positive and " +
+                    "${negativeTags.size} negative tags in ${parcel.dataPosition() - start} bytes")
             return UserQuestionResponseModel(
                     starsBuff, positiveTags, negativeTags
             )
         }
+
+        private fun readTags(parcel: Parcel, side: String): List<TagModel> {
+            val start = parcel.dataPosition()
+            val size = parcel.readInt()
+            // Only reported, not corrected: a bad count still fails below as it always does.
+            if (size < 0 || size > parcel.dataAvail()) {
+                Log.e(TAG, "Implausible $side tag count $size at position $start, " +
+                        "${parcel.dataAvail()} bytes left")
+            }
+            val tags = ArrayList<TagModel>(size)
+            for (x in 0 until size) {
+                try {
+                    tags.add(TagModel.CREATOR.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Could not read $side tag at index $x of $size", e)
+                    throw e
+                }
+            }
+            return tags
+        }
     }
 }
